Every atmosphere machine's block entity registration spells out the same construction by hand. Each one builds the type inline, casts its block, passes a bare null for the data-fixer type and repeats the tick method references. Adding a machine means copying one of these blocks and editing four spots in it, and a wrong copy can bind the wrong block or the wrong tickers without standing out. Each registration should only state its id, constructor, block and whether it ticks on the client. Ids, bound blocks and ticking behaviour must stay exactly as they are.

Each of the six public handles is built the same way now. A call to RalveTix.REG.be takes a registry id and a lambda that constructs a BlockEntityType. That constructor gets the machine's constructor reference, a one-element Set.of holding the block cast to Block, and null for the data-fixer type. The resulting handle is then chained with either ticks(tickClient, tickServer) or ticksServer(tickServer). Only four things vary between the six: the id, the constructor, the block and which tick call follows. Everything else is copied text, and in each of them the type argument of the BlockEntityType is written twice.

The duplication matters more than usual here because the ids do not line up with the blocks or the classes. AIR_PUMP registers as air_vent, ATMOSPHERIC_COMPRESSOR as atmospheric_vent on MACHINE_ATMO_VENT, and ATMO_TOWER as atmospheric_tower. Someone copying a block to add a machine has to change the id, the class name in two places and the block handle. A missed spot still compiles whenever the classes happen to line up, for instance a block handle left pointing at the previous machine's block. The tick choice also stands at the far end of a four-line expression, so the server-only nature of the tower and editor is easy to lose in a copy.

I want two private static helpers, machine and serverMachine. Each takes the id, a BlockEntityType.BlockEntitySupplier for the constructor and a java.util.function.Supplier<Block> for the block. Each calls RalveTix.REG.be with a lambda that builds the type from a single-block Set.of and a null data-fixer type. machine chains ticks with tickClient and tickServer, and serverMachine chains ticksServer with tickServer. The fields become one short call each, and which helper a field uses is the whole statement of how it ticks. The one-block binding that the header promises is now fixed by the helpers' signatures and no longer depends on each copy getting Set.of right.

I considered a single helper with a boolean flag for client ticking. I decided against it because a bare true or false at the call site says less than the helper's name, and the tower and editor already carry javadoc explaining their server-only ticking that pairs naturally with a distinct call. I also considered a helper that only builds the BlockEntityType and leaves the REG.be and tick calls at each field. That removes less repetition and keeps the tick choice buried. I also do not know the exact type REG.be returns before ticks is applied, so I keep that call chain inside each helper exactly as it is written today.

Laziness is the main thing to preserve. The field initialisers run when RalveTix loads this class alongside AtmosphereBlocksSpace, and the block handles must not be resolved then. Passing the block as a Supplier<Block> and calling block.get() only inside the lambda handed to REG.be keeps the resolution at type-construction time, as the header comment describes. The (Block) cast moves into the small lambda at each call site, so whatever AtmosphereBlocksSpace's handles return from get() is treated exactly as before. The helpers are static methods, so their position after the fields does not affect initialisation order.

The helpers' type parameter is bounded by BlockEntityMachineBase. The tick method references come from that class, and every registered machine is probably a subclass of it, since they all go through its tickers today. That should be checked for the tower, whose constructor passes extra capacity arguments to its superclass. The return type is Reg.BeHandle<T>, which is what the fields already hold after ticks or ticksServer, so the machine constructors that call AIR_PUMP.get() and the rest, the MachineCaps.of calls on the blocks and the renderer registrations all keep compiling against the same field names and types.

The only other things that change are one import and one comment. java.util.function.Supplier is needed. BlockEntitySupplier is reached as a nested type of the already imported BlockEntityType. The AIR_PUMP javadoc currently explains the null third argument, and that argument no longer appears at the field, so the remark moves to the helpers' javadoc. The id explanation stays on AIR_PUMP. The javadocs on the tower, compressor and editor stay true as written.

Take AIR_PUMP as an example. Today it yields a type registered as air_vent whose only valid block is AtmosphereBlocksSpace.AIR_VENT's block, with tickClient and tickServer both registered. After the change, machine("air_vent", BlockEntityAirPump::new, the AIR_VENT supplier) produces the same id, the same single block and the same two tickers. ATMO_TOWER today is atmospheric_tower on MACHINE_ATMO_TOWER with only tickServer. After the change, serverMachine gives the same id and block and again registers no client ticker.

A test should pin down that each of the six types lists exactly one valid block and that it is the block it lists today. It should also check that the registry ids are unchanged, and that the tower and editor still have no client ticker while the other four have both. Since the behaviour is meant to be identical, a registry snapshot compared before and after would cover it.

@@ -18,6 +18,7 @@
 import com.ralvetix.blockentity.machine.BlockEntityAtmosphericEmitter;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,52 +29,60 @@
 
     /**
      * The id string is this type's registry name and need not match its block's, as with
-     * atmospheric_tower for machine_atmo_tower; the null third argument gives the type no
-     * data-fixer type.
+     * atmospheric_tower for machine_atmo_tower.
      */
     public static final Reg.BeHandle<BlockEntityAirPump> AIR_PUMP =
-            RalveTix.REG.be("air_vent", () -> new BlockEntityType<BlockEntityAirPump>(
-                    BlockEntityAirPump::new,
-                    Set.of((Block) AtmosphereBlocksSpace.AIR_VENT.get()), null))
-                    .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+            machine("air_vent", BlockEntityAirPump::new,
+                    () -> (Block) AtmosphereBlocksSpace.AIR_VENT.get());
 
     public static final Reg.BeHandle<BlockEntityAirScrubber> AIR_SCRUBBER =
-            RalveTix.REG.be("air_scrubber", () -> new BlockEntityType<BlockEntityAirScrubber>(
-                    BlockEntityAirScrubber::new,
-                    Set.of((Block) AtmosphereBlocksSpace.AIR_SCRUBBER.get()), null))
-                    .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+            machine("air_scrubber", BlockEntityAirScrubber::new,
+                    () -> (Block) AtmosphereBlocksSpace.AIR_SCRUBBER.get());
 
     /**
      * Server-only ticking: no client ticker is registered for the tower.
      */
     public static final Reg.BeHandle<BlockEntityAtmoTower> ATMO_TOWER =
-            RalveTix.REG.be("atmospheric_tower", () -> new BlockEntityType<BlockEntityAtmoTower>(
-                    BlockEntityAtmoTower::new,
-                    Set.of((Block) AtmosphereBlocksSpace.MACHINE_ATMO_TOWER.get()), null))
-                    .ticksServer(BlockEntityMachineBase::tickServer);
+            serverMachine("atmospheric_tower", BlockEntityAtmoTower::new,
+                    () -> (Block) AtmosphereBlocksSpace.MACHINE_ATMO_TOWER.get());
 
     /**
      * Registered as atmospheric_vent and bound to the machine_atmo_vent block, not to the air_vent
      * block used by AIR_PUMP.
      */
     public static final Reg.BeHandle<BlockEntityAtmosphericCompressor> ATMOSPHERIC_COMPRESSOR =
-            RalveTix.REG.be("atmospheric_vent", () -> new BlockEntityType<BlockEntityAtmosphericCompressor>(
-                    BlockEntityAtmosphericCompressor::new,
-                    Set.of((Block) AtmosphereBlocksSpace.MACHINE_ATMO_VENT.get()), null))
-                    .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+            machine("atmospheric_vent", BlockEntityAtmosphericCompressor::new,
+                    () -> (Block) AtmosphereBlocksSpace.MACHINE_ATMO_VENT.get());
 
     public static final Reg.BeHandle<BlockEntityAtmosphericEmitter> ATMOSPHERIC_EMITTER =
-            RalveTix.REG.be("atmo_emitter", () -> new BlockEntityType<BlockEntityAtmosphericEmitter>(
-                    BlockEntityAtmosphericEmitter::new,
-                    Set.of((Block) AtmosphereBlocksSpace.MACHINE_ATMO_EMITTER.get()), null))
-                    .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+            machine("atmo_emitter", BlockEntityAtmosphericEmitter::new,
+                    () -> (Block) AtmosphereBlocksSpace.MACHINE_ATMO_EMITTER.get());
 
     /**
      * Like the tower, the editor ticks only on the server.
      */
     public static final Reg.BeHandle<BlockEntityAtmosphereEditor> ATMOSPHERE_EDITOR =
-            RalveTix.REG.be("atmosphere_editor", () -> new BlockEntityType<BlockEntityAtmosphereEditor>(
-                    BlockEntityAtmosphereEditor::new,
-                    Set.of((Block) AtmosphereBlocksSpace.ATMOSPHERE_EDITOR.get()), null))
-                    .ticksServer(BlockEntityMachineBase::tickServer);
+            serverMachine("atmosphere_editor", BlockEntityAtmosphereEditor::new,
+                    () -> (Block) AtmosphereBlocksSpace.ATMOSPHERE_EDITOR.get());
+
+    /**
+     * Registers a type bound to exactly one block that ticks on both client and server. The block
+     * supplier is read only when the registry constructs the type; the null third argument gives
+     * the type no data-fixer type.
+     */
+    private static <T extends BlockEntityMachineBase> Reg.BeHandle<T> machine(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block> block) {
+        return RalveTix.REG.be(id, () -> new BlockEntityType<T>(factory, Set.of(block.get()), null))
+                .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+    }
+
+    /**
+     * Like {@link #machine}, but registers only a server ticker, so no client tick reaches the type
+     * through this registration.
+     */
+    private static <T extends BlockEntityMachineBase> Reg.BeHandle<T> serverMachine(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block> block) {
+        return RalveTix.REG.be(id, () -> new BlockEntityType<T>(factory, Set.of(block.get()), null))
+                .ticksServer(BlockEntityMachineBase::tickServer);
+    }
 }
